The choice between the generic f_144203_ sound for buckets with no fluid and the fluid sound from playEmptySound is written out twice: once for slot transfers and once for placing content in the world. If one copy changes and the other doesn't, the two actions drift apart. The choice should live in one shared place, with no change to which sounds or game events play.

Two paths in the bucket pick a sound the same way. At the end of transfer, on the client, a bucket whose fluid is Fluids.f_76191_ plays SoundEvents.f_144203_ through level.m_5594_ at the player's position. Any other fluid goes to playEmptySound. The placement path in m_7203_ repeats that if/else at placePos, with fluidBucket as the fluid, after placeBucket succeeds. The only differences are the position and the variable that holds the fluid. Each copy has its own comment explaining the same rule, so a reader has to check both to be sure they still agree.

I will move the branch into one private helper, playContentSound, taking a player, a LevelAccessor, a position and a fluid. Both call sites collapse to a single call. The helper takes LevelAccessor, just as playEmptySound does, and both callers pass a Level, so they fit it unchanged. The comment about block-holding buckets playing f_144203_ moves to the helper's doc, because that is where the rule now lives. The transfer-side remark that fluid was read before the transfer stays at the call site, since it is about that caller's variable.

I considered folding the empty-fluid case into playEmptySound itself. I am not doing that. The method is protected, its doc describes it as always asking AdvancedItemUtil.getFluidSound and always emitting GameEvent.f_157769_, and the f_144203_ branch today emits no game event. Putting the branch inside playEmptySound would either change that method's contract or force a special case into it. A separate helper keeps playEmptySound exactly as it is. The difference also matters for the helper: the f_144203_ branch must stay a bare m_5594_ call with volume and pitch 1.0F and no game event, as it is in both copies now.

Nothing else changes. The client-only guard in transfer stays around the call. Placement still calls the helper only after placeBucket returns true, and before m_142131_, the criteria trigger and the stat award, in the same order as now. A test should check both sides of the helper on each path:
- a powder-snow bucket placing or transferring plays f_144203_ and raises no game event;
- a water or lava bucket still goes through playEmptySound and raises f_157769_.

Two examples. An empty advanced bucket filled from a vanilla water bucket in transfer has fluid Fluids.f_76191_ when read. Today it plays f_144203_ at player.m_20183_(), and after the refactor the helper takes the same branch with the same position. A bucket holding 2 water placed against a block reaches placePos with fluidBucket Fluids.f_76193_. Today playEmptySound runs at placePos, and afterwards the helper calls the same method with the same arguments, so the sound and the f_157769_ event are unchanged.

@@ -454,15 +454,23 @@
         if(level.f_46443_){
             // fluid was read before the transfer. Example: an empty bucket filled from a water
             // bucket plays f_144203_, not the water sound.
-            if(fluid == Fluids.f_76191_){
-                level.m_5594_(player, player.m_20183_(),
-                        SoundEvents.f_144203_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            else{
-                playEmptySound(player, level, player.m_20183_(), fluid);
-            }
+            playContentSound(player, level, player.m_20183_(), fluid);
         }
         return true;
+    }
+
+    /**
+     * Buckets without a fluid, holding blocks, play f_144203_ with no game event instead of a
+     * fluid sound; any other fluid goes through playEmptySound. transfer and the placement path
+     * in m_7203_ both use it.
+     */
+    private void playContentSound(@Nullable Player player, LevelAccessor level, BlockPos pos, Fluid fluid){
+        if(fluid == Fluids.f_76191_){
+            level.m_5594_(player, pos, SoundEvents.f_144203_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        else{
+            playEmptySound(player, level, pos, fluid);
+        }
     }
 
     @Override
@@ -705,14 +713,7 @@
                     // the fluid.
                     if (this.placeBucket(player, level, placePos, blockBucket, fluidBucket, false)) {
 
-                        // Buckets without a fluid, holding blocks, play f_144203_ instead of a
-                        // fluid sound.
-                        if(fluidBucket == Fluids.f_76191_){
-                            level.m_5594_(player, placePos, SoundEvents.f_144203_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        }
-                        else{
-                            playEmptySound(player, level, placePos, fluidBucket);
-                        }
+                        playContentSound(player, level, placePos, fluidBucket);
                         this.m_142131_(player, level, itemstack, placePos);
 
                         if (player instanceof ServerPlayer) {
